When the specialty screen opens with specialties that already show a check, Next does not send them. This happens when the user steps back past this screen and returns, or when the screen is restored. Only specialties tapped since the screen was built get sent, and tapping an already-checked one just clears it. Next should send exactly the specialties that show a check, so what the user sees matches what the journey records.

The checked state lives in two places. Each UserJourneyKeyword has its own selected flag, which the adapter draws. The fragment also keeps selectedList, which is the only thing Next reads. The tap handler keeps the two in step by flipping the flag and then adding or removing the same instance. Nothing reconciles them when the screen is built, though. addGroup takes position.getSubKeywords() as they arrive in the "job_position" argument and never looks at their flags.

Those flags can already be set. The argument Bundle holds a reference to the keyword objects, which are probably the same objects the job position step keeps. Suppose the user checks a specialty, goes on, comes back to the job position step and moves forward again. A new fragment starts with an empty selectedList, but the specialty still carries selected = true and is drawn checked. A restored fragment is in the same position, because the flag is probably serialized with the keyword. Take position A with specialties X and Y, where X was checked earlier. Today the screen shows X checked, and Next sends an empty list. If the user taps X, the flag goes false and selectedList.remove finds nothing. X turns unchecked, and the user has to tap it a second time before it counts.

I could drop selectedList and collect flagged specialties when Next is pressed. That would lose the tap order that the Next comment promises. It would also change what a fragment that is still alive sends today. Instead, while each group is built, I take every specialty whose flag is already set into selectedList. This keeps the toggle logic and the tap order as they are, and only fills the gap at build time. The fragment instance can also survive with its view recreated, since the field initializer runs once per instance. In that case selectedList already holds those keywords, so I add one only if selectedList.contains it not. contains relies on the same equality that the existing selectedList.remove already uses, probably identity, so the build step and the tap handler treat keywords alike.

With the change, the X/Y example gives selectedList = [X] once the screen is built, and Next sends X's title. Tapping X now clears the flag and removes it, leaving an empty list, as the check mark suggests. With nothing flagged at build time, the behaviour is exactly as before. The loop comment in onViewCreated and the order comment on Next now have to describe this. Specialties taken in at build time come first, in group and grid order, and later taps follow.

A test should give the fragment a position whose sub-keyword is already flagged and press Next. It should check that the title is sent, and that one tap on it leads to an empty list. Another case should recreate the view on the same fragment instance and confirm that no title appears twice.

@@ -46,14 +46,17 @@
         super.onViewCreated(view, savedInstanceState);
         NavController navController = Navigation.findNavController(view);
         // Every position here already has specialties, since the job position step passes only
-        // those; the cast is unchecked.
+        // those; the cast is unchecked. Each group also takes its already checked specialties
+        // into selectedList, so the list matches what is drawn from the start.
         for (UserJourneyKeyword position : (List<UserJourneyKeyword>) requireArguments().getSerializable("job_position")) {
             addGroup(position);
         }
 
         binding.btnNext.setOnClickListener(clickedView -> {
             List<String> keywords = new ArrayList<>();
-            // Titles in selectedList order; an empty selection sends an empty list.
+            // Titles in selectedList order: specialties found checked when the groups were built,
+            // in group and grid order, then each later tap that checks one; an empty selection
+            // sends an empty list.
             for (UserJourneyKeyword specialty : selectedList) keywords.add(specialty.getKeywordTitle());
             UserJourneyActivity.instance.setSelectedSpecialty(keywords);
             navController.navigate(R.id.action_specialty_to_custom_keyword);
@@ -65,6 +68,16 @@
         ItemInitialScreenKeywordParentBinding group = ItemInitialScreenKeywordParentBinding.inflate(getLayoutInflater(), binding.llKeywordGroups, true);
         group.tvParentTitle.setText(position.getKeywordTitle());
         List<UserJourneyKeyword> specialties = position.getSubKeywords();
+        // A specialty can already carry its flag when the screen is built: the keyword objects
+        // outlive this fragment when the user goes back past this step and returns, and a
+        // restored fragment gets them back flagged but starts with an empty selectedList. Take
+        // those in so Next sends every specialty that shows a check; a fragment whose view is
+        // only recreated already holds them, so none is added twice.
+        for (UserJourneyKeyword specialty : specialties) {
+            if (specialty.isSelected() && !selectedList.contains(specialty)) {
+                selectedList.add(specialty);
+            }
+        }
         group.rvKeyword.setLayoutManager(new GridLayoutManager(getContext(), 2));
         group.rvKeyword.setAdapter(new KeywordAdapter(specialties, "specialty", (clicked, s, index) -> {
             UserJourneyKeyword keyword = specialties.get(index);
